The first call to `isAvailable()` loads OpenCV and the photogrammetry library on whichever thread asks. The processing panel asks while it is being composed, so the main thread pays for both loads and the screen can stall the first time it opens.

Callers should be able to start loading early without waiting, through `preload()`. They should also be able to ask `availabilityIfKnown()`, which never loads or blocks and gives null until the outcome is settled. `isAvailable()` must keep its present answers, and touching the object alone must still load nothing.

The expensive step in this object is loading the native libraries. `loaded` is a lazy Boolean whose initializer calls `System.loadLibrary` for OpenCV and then for the photogrammetry library, and `isAvailable()` simply reads it. Whoever reads it first therefore runs both loads on their own thread. Later reads are cheap, so this is not a cost repeated in a loop. It is a single large cost that lands at a bad moment.

That moment matters because of who asks. The processing panel calls `isAvailable()` inside a `remember` block, and if the answer is true it goes on to `buildInfo()`. A `remember` block runs during composition, normally on the main thread. If the panel is the first to ask, mapping and linking both libraries holds up the first frame of that screen. The service also checks `isAvailable()` before it reconstructs, but it probably does that away from the main thread, where a wait does little harm.

I can't make the load itself shorter from here, and I don't want to reorder or overlap the two calls, since the second library probably links against the first. What I can change is where the time is spent. Loading from the object's own initialization is tempting, but the header promises that touching the object loads nothing. It would also gain nothing when the first touch is the `isAvailable()` call itself. So the start of the load has to be something a caller requests ahead of time, and `preload()` does that on a thread of its own.

Preloading alone leaves a gap. If the screen opens while the load is still under way, `isAvailable()` has to wait for the remainder, because the default `lazy` lets one thread run the initializer while the others block. A screen needs a question it can ask without waiting, and that is `availabilityIfKnown()`. It returns null while the outcome is open, and true or false afterwards. To answer it I need the `Lazy` object and its `isInitialized()`, which the delegated Boolean hides. So `loaded` becomes a `Lazy<Boolean>`, and `isAvailable()` reads its `value`.

Take a device where both libraries load. Today the first `isAvailable()` on the main thread performs both loads there and returns true. With the new code, if `preload()` runs earlier, it returns straight after starting its thread. `availabilityIfKnown()` gives null while that thread is working and true once it finishes, and an `isAvailable()` after that point returns true without loading anything. If one library is missing, the same sequence ends in false from both functions, matching what `isAvailable()` answers today.

Repeated or late requests should stay harmless. Three calls to `preload()` in a row start one thread, because only the first `compareAndSet` succeeds, and a call after the load has finished starts none. If `isAvailable()` is already loading when `preload()` arrives, the extra thread waits on the same lazy value and then ends. The thread is a daemon, so it cannot keep a process alive. I leave its priority at the default, since a caller may end up waiting on it and a lower priority would lengthen that wait.

Callers that never use the new functions see no difference: `isAvailable()` still loads on demand, and a failed load is still not retried. The panel does not get faster by itself, though. Something has to call `preload()` early, and the panel has to use the nullable answer if it is never to block. The comments need care too, because the header now has two ways to start a load to describe, and null has to be documented as undecided rather than unavailable.

A local JVM test without the native libraries can pin most of this down. In a fresh process `availabilityIfKnown()` should be null, and asking again should leave it null, which shows that the question does not trigger a load. After `preload()`, `isAvailable()` should return false, and `availabilityIfKnown()` should then be false as well. The state lasts for the life of the process, so those checks belong in one ordered test rather than several that share the object.

@@ -1,12 +1,15 @@
 /*
  * Loads the native OpenCV and photogrammetry libraries once and exposes two native entry points:
  * build info and a full reconstruction run. It also decodes a JSON report into
- * NativeReconstructionResult. Nothing loads when the object is first touched; only reading
- * `loaded` through isAvailable does. So isAvailable must run and return true before either
- * external function is called.
+ * NativeReconstructionResult. Nothing loads when the object is first touched; only isAvailable
+ * and preload start a load, the first on the calling thread and the second on a thread of its
+ * own. So isAvailable or availabilityIfKnown must have returned true before either external
+ * function is called.
  */
 package app.cyrotix.capture.photogrammetry
 
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 object NativePhotogrammetry {
@@ -14,8 +17,11 @@
      * Evaluated on first access only, and the result is cached. Any Throwable from either load,
      * such as UnsatisfiedLinkError, yields false. A failed load is not retried for the life of the
      * process.
+     *
+     * Kept as a Lazy, not a delegated Boolean, so that availabilityIfKnown can see whether the
+     * load has finished. Only reading its value starts the load.
      */
-    private val loaded: Boolean by lazy {
+    private val loaded: Lazy<Boolean> = lazy {
         try {
             System.loadLibrary("opencv_java4")
             System.loadLibrary("cyrotix_photogrammetry")
@@ -26,9 +32,28 @@
     }
 
     /**
-     * The first call triggers the library loading in the lazy initializer above.
+     * Loads the libraries on the calling thread if no load has started yet, and waits for a load
+     * that is already running on another thread. Once a load has finished it returns at once.
      */
-    fun isAvailable(): Boolean = loaded
+    fun isAvailable(): Boolean = loaded.value
+
+    /**
+     * The answer of isAvailable if the load has finished, or null if it has not. Never starts a
+     * load and never waits for one, so it is safe on the main thread. Null means undecided, not
+     * unavailable, and stays until preload or isAvailable has done the loading.
+     */
+    fun availabilityIfKnown(): Boolean? = if (loaded.isInitialized()) loaded.value else null
+
+    private val preloadStarted = AtomicBoolean(false)
+
+    /**
+     * Starts loading the libraries on a background thread and returns without waiting. At most
+     * one thread is ever started, and none once the load has finished.
+     */
+    fun preload() {
+        if (loaded.isInitialized() || !preloadStarted.compareAndSet(false, true)) return
+        thread(name = "photogrammetry-preload", isDaemon = true) { isAvailable() }
+    }
 
     /**
      * Each missing key falls back to a default: false, zero, an empty message, or "none" for
